Text shapes can be centred or left aligned, but there is no way to put the text against the right edge of its extent. Labels that should line up on their right-hand side drift with the length of their text. Please let callers ask for right-aligned text, with the same border gap that left-aligned text has. The choice must survive shape initialisation, which always turns centring on, so right alignment wins when both are requested. The highlighted and clickable area has to follow the text. Shapes that do not ask for it must draw exactly as now.

Alignment in this shape comes down to a single bit. CENTRE is 0x80 in the property named by s_STYLE_EXTRA, and drawImpl turns it into bCentre, which is also true when the property is missing. If bCentre is false, strX stays 0.0f and the text box starts one border in from the left. There is no third outcome, so a caller wanting the text against the right edge has nothing to set.

The natural home for the new choice is the same property, as the next free bit, 0x100. I name it RIGHT_ALIGN rather than plain RIGHT, because subclasses exist, AMExternalTextShape among them, and a short constant name is more likely to collide with something they inherit. A separate display property would also work, but setFontStyle already routes the extra bits and existing callers already pass masks such as TextShape.SMALL to it. Keeping one mechanism means that a combination like SMALL together with right alignment needs no additional thought.

Routing does need care. At present setFontStyle peels off SMALL and CENTRE, and whatever is left in style goes into mod and so into s_STYLE. Passing 0x100 today would therefore land in the ordinary style property, where it has no alignment meaning. The new block has to sit before the final check on style and clear the bit, as its two neighbours do. The one visible consequence for callers is that 0x100 now goes to the extra property; I know of no caller that passes it, and the ones I do know of pass SMALL.

The harder question is what happens when both alignment bits are set. My first thought is to make them exclusive, so that setting one clears the other. That fails on initShape, which calls setFontCentred (true) every time it runs: a shape whose right alignment is chosen beforehand, or arrives with its stored properties, would silently go back to centred. Making initShape conditional would alter when the centring bit is written for everyone else. It is simpler to let both bits coexist and have drawing give right alignment precedence.

Precedence has a cost that ought to be written down: calling setFontCentred (true) on a right-aligned shape does not centre it until right alignment is switched off. I say so in the comment on the new setter and on the constant. Switching it off falls back to whatever the centring bit says, which is a sensible way to undo it. Shapes that never set the new bit take the same branch as before, including the default when the property is missing.

In the position calculation, centring measures the real advance of the text as natWidth and halves the leftover width. Right alignment needs the same measurement, since m_stringWidth is padded and would leave a ragged gap on the right. So both cases share the measuring code, and right alignment sets strX to extent.width - natWidth - getBorder(). I leave strY at zero for it, so the text sits vertically where left-aligned text does; only CENTRE affects the vertical position.

The box width must change too, or the result would be wrong. v2 is extent.width - 2.0f * v1, which assumes an equal margin on both sides. With right alignment the left margin is large and the right one is just the border, so v2 has to subtract v1 once and the border once. I keep the existing expression untouched for the other cases instead of folding the two together, because the value goes through Math.ceil and a different order of float operations could tip it by a whole unit.

Take an extent with x 100 and width 80, a border of 2 and text 40 wide. Centred, strX is 20 and the box starts at 120 with width 40; left aligned, it starts at 102. With right alignment strX becomes 38, the box starts at 138 and v2 is 80 - 38 - 2 = 40, so it ends at 178, one border short of the edge. Under the old formula v2 would be 4, which would squeeze the text into almost nothing.

Text that does not fit needs no special treatment. With text 90 wide in the same extent, strX is -12, v1 falls back to the border of 2, and the box runs from 102 with width 76, exactly what centred text gets there now. Empty text is forced to left alignment today, and I clear the right flag alongside bCentre. That also keeps a zero-length string away from getTextLayout, which probably rejects it. Because m_currentSize is set from the same numbers, the selection fill and the hit area move with the text.

Tests should pin the box for the 40-wide and 90-wide cases, check that calling setFontCentred (true) afterwards leaves the box at 138, and check that clearing the flag brings it back to 120. A combined call with 1, SMALL and the new bit should leave 1 in s_STYLE and the other two in the extra property. One thing still to check is how drawText places text inside its box, though the box is only rounded up from the text's width, so any slack there should stay under one unit.

@@ -30,8 +30,8 @@
 
 /**
  * Text shapes display a single line of text taken from an InfoTuple display property.
- * The text can be drawn centred or left aligned, and its font can be made larger or
- * smaller through style flags.
+ * The text can be drawn centred, left aligned or right aligned, and its font can be made
+ * larger or smaller through style flags.
  */
 public class TextShape extends BaseFormattedShape implements Cloneable, DataSlotHolder, ShapeTool
   {
@@ -62,7 +62,8 @@
  */
 public static final String s_STYLE =             "textStyle";
 /**
- * Additional style display property name. It holds the small and centring flags of the string.
+ * Additional style display property name. It holds the small, centring and right alignment flags
+ * of the string.
  */
 public static final String s_STYLE_EXTRA =       "extraTextStyle";
 
@@ -72,6 +73,10 @@
  * CENTRE is also the default: drawing treats a missing s_STYLE_EXTRA as centred.
  */
 public static final int CENTRE = 0x80;
+/**
+ * RIGHT_ALIGN places the text against the right border. It wins over CENTRE when both are set.
+ */
+public static final int RIGHT_ALIGN = 0x100;
 
 // How much larger/smaller a font decoration should make the string
 public static final float s_LARGER_FONT  = 1.4f;
@@ -234,7 +239,7 @@
   if (!onCreate)
     notifyChange();
 
-  /* Initialise centred text */
+  /* Initialise centred text. A RIGHT_ALIGN flag that is already set is kept, and still wins */
   setFontCentred (true);
 }
 
@@ -254,6 +259,16 @@
 public void setFontSmall (boolean b)
 {
   setFontStyle (b, SMALL);
+}
+
+/**
+ * Draw the text against the right border of the shape. While this is set the centring flag has
+ * no effect; clearing it goes back to whatever the centring flag says.
+ * @param b true to right align the text
+ */
+public void setFontRightAligned (boolean b)
+{
+  setFontStyle (b, RIGHT_ALIGN);
 }
 
 /**
@@ -263,9 +278,9 @@
  */
 public void setFontStyle (boolean value, int style)
 {
-  // style may combine several bits: SMALL and CENTRE are stored in s_STYLE_EXTRA, and every other
-  // bit in s_STYLE. For example, (true, 1 | CENTRE) sets bit 1 in s_STYLE and 0x80 in the extra
-  // property.
+  // style may combine several bits: SMALL, CENTRE and RIGHT_ALIGN are stored in s_STYLE_EXTRA, and
+  // every other bit in s_STYLE. For example, (true, 1 | CENTRE) sets bit 1 in s_STYLE and 0x80 in
+  // the extra property.
   Integer styleModifier = (Integer) getDisplayProperty (s_STYLE);
 
   Integer extraStyleModifier = (Integer) getDisplayProperty (s_STYLE_EXTRA);
@@ -298,6 +313,16 @@
       modExtra &= ~CENTRE;
 
     style &= ~CENTRE;
+  }
+
+  if ((style & RIGHT_ALIGN) != 0)
+  {
+    if (value)
+      modExtra |= RIGHT_ALIGN;
+    else
+      modExtra &= ~RIGHT_ALIGN;
+
+    style &= ~RIGHT_ALIGN;
   }
 
   if (style != 0)
@@ -487,15 +512,22 @@
 
   boolean bCentre = true;
 
-  // A missing extra style property means centred text.
-  if ((extraStyleModifier == null) || ((extraStyleModifier.intValue() &  CENTRE) != 0))
+  boolean bRight = (extraStyleModifier != null) && ((extraStyleModifier.intValue() & RIGHT_ALIGN) != 0);
+
+  // Right alignment wins over centring. A missing extra style property means centred text.
+  if (bRight)
+    bCentre = false;
+  else if ((extraStyleModifier == null) || ((extraStyleModifier.intValue() &  CENTRE) != 0))
     bCentre = true;
   else
     bCentre = false;
 
   // Empty text is always left aligned.
   if (m_currentText.length() == 0)
+  {
     bCentre = false;
+    bRight = false;
+  }
 
   drawingContext.setFont (drawingFont);
 
@@ -530,19 +562,24 @@
   float strX = 0.0f;
   float strY = 0.0f;
 
-  if (bCentre)
+  if (bCentre || bRight)
   {
     float natWidth;
 
     // This is measured with the real render context and without padding, unlike m_stringWidth,
-    // which holds the padded width plus borders, so centring follows the visible glyphs.
+    // which holds the padded width plus borders, so alignment follows the visible glyphs.
     if (m_currentText != null)
       natWidth = drawingFont.getFontMetrics().getTextLayout (m_currentText, drawingContext.getFontRenderContext()).getAdvance();
     else
       natWidth = m_stringWidth;
 
-    strX = (extent.width - natWidth) / 2.0f;
-    strY = (extent.height - m_stringHeight) / 2.0f;
+    if (bRight)
+      strX = extent.width - natWidth - getBorder();
+    else
+    {
+      strX = (extent.width - natWidth) / 2.0f;
+      strY = (extent.height - m_stringHeight) / 2.0f;
+    }
   }
 
   // When the text is wider than the extent, strX goes negative and the box starts at the border.
@@ -550,12 +587,13 @@
   float strboxX = extent.x + (strX > getBorder() ? strX : getBorder());
   float strboxY = extent.y + (strY > 0 ? strY : 0.0f);
   float v1 = (strX > getBorder() ? strX : getBorder());
-  float v2 = extent.width - 2.0f * v1;
+  // Right aligned text has only the border on its right, the other cases have equal margins.
+  float v2 = bRight ? extent.width - v1 - getBorder() : extent.width - 2.0f * v1;
   float v3 = (m_stringWidth > 20.0f ? m_stringWidth : 20.0f);
 
-  // centred text uses the inner width, otherwise the string width (at least 20 units) capped at
-  // the inner width
-  m_stringClipWidth = (float) Math.ceil (bCentre ? v2 : Math.min (v2, v3));
+  // centred and right aligned text use the inner width, otherwise the string width (at least 20
+  // units) capped at the inner width
+  m_stringClipWidth = (float) Math.ceil ((bCentre || bRight) ? v2 : Math.min (v2, v3));
   // The box is at most the inner height, and never taller than the cached string height.
   m_stringClipHeight = Math.min (extent.height - 2 * getBorder(), m_stringHeight);
 
